When sending a picture to the teacher fails, the user gets no feedback at all. Only success shows a toast. An empty upload response, an exception, or a send the server does not accept with result 1 all end silently, so the user cannot tell whether to retry or pick another picture. The user should see a short failure toast that says which step went wrong: the picture file is missing, the upload failed, or the send was not accepted. The success toast and the success result message stay exactly as they are.

Today the background step builds a `File` from `activity.picturePath` and uploads it through `messageStore.uploadFile`. A non-empty response is turned into an image URL, and `saveQuickAnswer` is called with `-2` as the last argument, storing its return value in `activity.imageSendResult`. An empty response sets `failed`, and so does any exception. The post step then checks `!failed` and `imageSendResult == 1` and only in that case shows the toast and calls `showResultMessage`. Every other outcome falls through both `if`s and does nothing. The header comment even says so: a toast and a result message only on success.

That leaves three separate silent endings. The picture may be missing, so the upload never gets a usable file. The upload may return nothing or throw. The send may run but return something other than 1. To the user all three look like the button did nothing. The fix that fits the file's job is to remember which step was running when things went wrong and to show a failure toast that names that step.

I record the step in a new private int with three private constants for reading the picture, uploading, and sending. The field is set just before each step starts. When an exception lands in the existing `catch`, the field still holds the step that was running. The `catch` block does not need to change, and I do not need a separate error path per call. Reading the picture is the first constant, value 0, so a fresh task already points at that step. I still assign it explicitly at the top of the `try` so the order of steps reads plainly.

For the picture step I add a check that the path names an existing regular file before calling `uploadFile`. Without it, a missing picture would reach the upload and show up as an upload failure or an exception, and the message would point at the network instead of the picture. If the check fails, the task sets `failed` and returns `null` straight away, which is what `uploadImage` already returns on every path. A `null` `picturePath` makes the `File` constructor throw. That is caught as before, and since the step is still the picture step, it gets the same missing-picture message.

I keep the existing `failed` boolean rather than replacing it with the step field. It is package-visible, and the activity probably reads it or at least compiles against it. The step field only adds detail to a failure that `failed` already reports. The one exception is a send that returns something other than 1. There `failed` stays false, as it does now, and the post step treats the non-1 result as the send failing. I did consider setting `failed` in that case, but that would change what the field means for anyone reading it after the task.

The post step gets braces and two new branches. On `failed` it shows the toast for the recorded step. When not failed and `imageSendResult` is 1, it does exactly what it does today: the same success text through `toaster.show`, then `showResultMessage` with the result, `-2` and `imageUrl`. Otherwise it shows the send-failure toast. I do not route failures through `showResultMessage`. Its behaviour for results other than 1 probably depends on the activity, and a failed send has no message to add to the conversation. A plain toast is the smallest visible change.

The texts come from a small static helper that maps a step to a string. They are written as `\u` escapes in the same style and script as the existing success text: "图片不存在" for the missing picture, "图片上传失败" for the upload, and "图片发送失败" for the send. The helper's default branch returns the send text, so an unexpected step value still yields a sensible message.

Two examples. First, `uploadFile` returns an empty string. Today `failed` becomes true, `saveQuickAnswer` is skipped, and the post step shows nothing. After the change the same path runs, but the step field holds the upload step, so the user sees "图片上传失败". The comment's promise that an earlier send's result is not shown again still holds, because the failure branch never looks at `imageSendResult`. Second, the upload succeeds and `saveQuickAnswer` returns 0. Today `failed` is false, the `== 1` test fails, and nothing happens. Afterwards the else branch shows "图片发送失败". With a result of 1 the outcome is identical to today.

The header comment has to change, since it says feedback appears only on success. I reword it to mention the missing-file check and the per-step failure toast. I also extend the comment inside `onImageUploaded` to cover the new branch. The existing caller in `TeacherVoiceActivity` constructs the task with the activity, a context and a file name. The constructor is untouched, so that call keeps compiling and behaving the same apart from the added toasts.

A test should pin down four cases. A missing picture path shows the missing-picture toast and never calls `uploadFile`. An empty upload response shows the upload toast and never calls `saveQuickAnswer`. An exception thrown from `saveQuickAnswer` shows the send toast. A send result of 1 still shows the success toast and calls `showResultMessage` once with the same image URL that was sent.

@@ -2,8 +2,9 @@
  * Uploads the picture at the activity's picturePath under fileName, then sends it to the teacher
  * as a quick answer. A non-empty upload response is turned into an image URL with
  * UrlUtils.buildImageUrl and passed to saveQuickAnswer with -2 as the last argument, and the
- * result goes to imageSendResult. An empty response or any exception sets failed. The post step
- * shows a toast and a result message only on success.
+ * result goes to imageSendResult. A missing picture file, an empty response or any exception
+ * sets failed. The post step shows a toast and a result message on success; otherwise it shows
+ * a toast that names the step that went wrong: the picture, the upload or the send.
  */
 package com.quatevex.talking.view;
 
@@ -28,6 +29,13 @@
      * Kept so that the post step shows the same URL that was sent.
      */
     private String imageUrl;
+    /**
+     * Step that was running when the task failed; the post step uses it to pick the failure text.
+     */
+    private int failedStep;
+    private static final int STEP_READ_PICTURE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SEND = 2;
     final TeacherVoiceActivity activity;
     private final String fileName;
 
@@ -49,12 +57,20 @@
     {
         try
         {
+            failedStep = STEP_READ_PICTURE;
             File file = new File(activity.picturePath);
+            if (!file.isFile())
+            {
+                failed = true;
+                return null;
+            }
+            failedStep = STEP_UPLOAD;
             String s = activity.messageStore.uploadFile(fileName, file);
             response = s;
             if (response != null && !TextUtils.isEmpty(response))
             {
                 imageUrl = UrlUtils.buildImageUrl(response);
+                failedStep = STEP_SEND;
                 activity.imageSendResult = activity.messageStore.saveQuickAnswer(imageUrl, BaseActivity.userId, activity.teacherId, -2);
             } else
             {
@@ -73,12 +89,34 @@
     {
         // Success needs no failure and a send result of 1. An empty upload response skips the
         // send and counts as a failure, so an earlier send's result is not shown again.
+        // Any other outcome shows a toast naming the step that went wrong.
         if (!failed)
+        {
             if (activity.imageSendResult == 1)
             {
                 BaseActivity.toaster.show("\u56FE\u7247\u53D1\u9001\u6210\u529F");
                 activity.showResultMessage("\u56FE\u7247\u53D1\u9001\u6210\u529F", activity.imageSendResult, -2, imageUrl);
+            } else
+            {
+                BaseActivity.toaster.show(failureText(STEP_SEND));
             }
+        } else
+        {
+            BaseActivity.toaster.show(failureText(failedStep));
+        }
+    }
+
+    private static String failureText(int step)
+    {
+        switch (step)
+        {
+        case STEP_READ_PICTURE:
+            return "\u56FE\u7247\u4E0D\u5B58\u5728";
+        case STEP_UPLOAD:
+            return "\u56FE\u7247\u4E0A\u4F20\u5931\u8D25";
+        default:
+            return "\u56FE\u7247\u53D1\u9001\u5931\u8D25";
+        }
     }
 
     ImageUploadTask(TeacherVoiceActivity teachervoiceactivity, Context context, String s)
